When a customer levels response contains a level that cannot be read, the failure surfaces without saying which level in the list was at fault or whether its sublevels caused it. The error should identify both and keep the original cause, so bad backend data can be traced.

The loop in createList builds each bean straight from pList.get(indx), and whatever that throws leaves the method as it is. The LIST_OF_SUBLEVELS branch behaves the same way: getSVLObjectList, the nested createList and setListOfSublevels all run bare. The position in the list and the attribute being converted are known right there, but neither reaches the exception, so someone looking at a failed response has only a stack trace and must guess which record is bad.

I want each place to add the one fact it knows. The loop knows the index and the size; the sublevel branch knows the attribute and the level code, which is probably copied into _csLevelCode by then. Putting everything in the loop would lose the distinction between a bad level and bad sublevels. Skipping the broken element would hide corrupt data and return a list with a hole in it, so the read must still fail.

Suppose a list of three where the second element has code GOLD and its LIST_OF_SUBLEVELS value makes getSVLObjectList throw a ClassCastException. Today that ClassCastException comes out alone. With the new lines the sublevel branch reports "Cannot read LIST_OF_SUBLEVELS of customer level GOLD", and, since the constructor probably runs through that branch, the loop puts "Cannot read customer level at index 1 of a list of 3" in front of it. I append the exception itself, not getMessage(), because a NullPointerException may carry no message. A level without a code shows as null there, and the index still locates it.

The visible cost is the type: a specific or unchecked exception now arrives as a plain Exception with the original as its cause. CustomerLevelsReadBeanOut calls createList(svlList) and probably already allows for Exception, but any handler that catches a narrower type still has to be checked. A test should pin the index, the level code and the cause chain for a bad second element, and that a good list still yields its beans in order.

@@ -69,7 +69,14 @@
         ListOfCustomerLevelsBeanOut[] list = new ListOfCustomerLevelsBeanOut[size];
         for (int indx = 0; indx < pList.size(); indx++)
         {
-            list[indx] = new ListOfCustomerLevelsBeanOut(pList.get(indx)); 
+            try
+            {
+                list[indx] = new ListOfCustomerLevelsBeanOut(pList.get(indx));
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot read customer level at index " + indx + " of a list of " + size + ": " + e, e);
+            }
         }
 
         return list;
@@ -190,9 +197,16 @@
         // SVL list from those beans for this object.
         if (pObject.isAttributeSet("LIST_OF_SUBLEVELS"))
         {
-            SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_SUBLEVELS");
-            ListOfSublevelsBeanOut[] list = ListOfSublevelsBeanOut.createList(svlList);
-            setListOfSublevels(list);
+            try
+            {
+                SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_SUBLEVELS");
+                ListOfSublevelsBeanOut[] list = ListOfSublevelsBeanOut.createList(svlList);
+                setListOfSublevels(list);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot read LIST_OF_SUBLEVELS of customer level " + _csLevelCode + ": " + e, e);
+            }
         }
 
         // The base class sees the source only after every field has been copied from it.
